The daily log task always fires at 00:03, and the first run is always put on the next day. A deployment cannot choose another time of day without rebuilding. A console started shortly after midnight also skips that same night's run and waits almost a full day.

The rolling time should be settable per deployment as an hour and minute in HH:mm form in the servlet's configuration. It should default to today's 00:03. The first run should be the next time that hour and minute come round. A malformed value should stop startup with a clear message and leave nothing running.

Today `init` builds a `GregorianCalendar` for now, sets the hour to 0, the minute to 3 and seconds and milliseconds to 0, then always adds one day. The result is the first-run time for a `Timer` that repeats every 86400000 ms. Both the hour and the minute are literals. Adding the day unconditionally is right only when 00:03 has already passed today.

Take two starts. At 15:20 the fields become 00:03 today, the day is added, and the first run is 00:03 tomorrow. That is correct. At 00:01 the same steps also give 00:03 tomorrow, although 00:03 today is two minutes away, so one marker line is lost. The daily task exists to write one marker per day, so that gap is a small but real defect. The fixed time is the other gap: an operator who rolls logs at another hour cannot line the marker up with it.

The servlet already receives a `ServletConfig`, so an init parameter is the natural place for the setting. It lives in the deployment descriptor next to the servlet mapping and needs nothing new. The file also loads settings through `ConfigManager`. That configuration is shared with the server and its keys probably matter there too, so I do not want to add a console-only key to it. I will call the parameter `dailyRollingTime` and write its value as HH:mm, such as "23:30". That reads better than two separate hour and minute parameters.

When the parameter is missing or blank, the hour and minute stay 0 and 3, so existing deployments keep the same time of day. For the first run, I set the configured hour and minute on today's calendar with zeroed seconds and milliseconds. I add one day only when that instant is not after `System.currentTimeMillis()`. With the default and a 15:20 start, the result is still 00:03 tomorrow. With a 00:01 start it is now 00:03 today. With "23:30" and a 15:20 start it is 23:30 today. A start at exactly the rolling instant, down to the millisecond, counts as passed and moves to tomorrow. That avoids scheduling a run in the past, which `Timer` would execute at once.

Parsing sits in a small private static helper that returns the hour and minute as a two-element int array. It trims the value and needs exactly one colon with digits on both sides. It requires an hour from 0 to 23 and a minute from 0 to 59. A second colon, as in "1:2:3", leaves "2:3" as the minute text, `Integer.parseInt` rejects that, and the value is refused. A negative number parses but fails the range check. Each rejection throws `IllegalArgumentException` with the parameter name, the offending value and the expected form. One small factory method builds that message so it is not repeated three times.

Where the parse happens matters. `destroy` is not called by the container when `init` throws. If the value were parsed after `scheduleService.start`, a typo would leave the scheduler running with nobody to stop it. So I read and parse the parameter as the first step inside the `try`, before `ConfigManager` and the schedule service are touched. The existing `catch (Exception e)` then logs "Error on application startup!" and wraps the error in a `ServletException`. The cause names the bad value, which fits the file's existing error handling.

I considered falling back to the default with a warning instead of failing. But a silently ignored setting is easy to miss, and the rest of `init` already treats any startup problem as fatal. Failing loudly matches that.

Once scheduled, I also log the chosen first-run time at info level. Without it an operator has no easy way to confirm which time took effect.

Some comments need fixing too. The header comment should say the daily log task runs at a configurable time of day. The worked example above the calendar claims the first run is always tomorrow, which stops being true, so it gets the 15:20 and 00:01 cases. The period comment and the daemon-timer comment stay accurate. `destroy` is untouched: it still cancels the timer and clears the field.

A test should pin down several things. A missing parameter gives 0 and 3. "23:30" gives 23 and 30. Values such as "24:00", "12:60", ":30", "12:", "ab:cd" and "1:2:3" are rejected. A rejected value makes `init` throw `ServletException` before the schedule service starts. For timing, a calendar check is needed: a start at 00:01 with the default gives today's 00:03, and a start at 15:20 gives tomorrow's 00:03. That check is easiest if the start-time computation is exercised around a known clock. Done inline, it can only be tested by timing the call, so a test may want the computation moved out later.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops the scheduling service with the web application. init loads the settings, hands
  * the real path of WEB-INF to the schedule service, which reloads stored jobs, then sets up a
- * daemon timer for the daily log task; destroy stops the scheduler and that timer. Any startup
- * failure is logged and turned into a ServletException.
+ * daemon timer for the daily log task; destroy stops the scheduler and that timer. The time of day
+ * of the daily log task comes from the dailyRollingTime init parameter (HH:mm, default 00:03).
+ * Any startup failure, including a malformed rolling time, is logged and turned into a
+ * ServletException.
  */
 package net.rim.wica.ag.console.servlet;
 
@@ -30,6 +32,13 @@
 
     private static Timer _dailyRollingTimer;
 
+    /** Init parameter giving the time of day, as HH:mm, at which the daily log task runs. */
+    private static final String DAILY_ROLLING_TIME_PARAM = "dailyRollingTime";
+
+    private static final int DEFAULT_ROLLING_HOUR = 0;
+
+    private static final int DEFAULT_ROLLING_MINUTE = 3;
+
     public void destroy() {
         ScheduleService scheduleService = ServiceLocator.getScheduleService();
         scheduleService.stop();
@@ -48,6 +57,10 @@
         super.init(servletConfig);
 
         try {
+            // Read the rolling time before anything starts, so a bad value stops startup
+            // without leaving the scheduler running.
+            int[] rollingTime = parseRollingTime(servletConfig.getInitParameter(DAILY_ROLLING_TIME_PARAM));
+
             // The settings (such as the BES database's) come from the folder named by
             // SERVER_CONFIG_DIR, as in the server.
             ConfigManager.getInstance().init();
@@ -60,26 +73,62 @@
 
             _logger.info("MDSIS App Console started!");
 
-            // First run at 00:03 tomorrow: started at 15:20, the fields become 00:03:00.000 of
-            // today and one day is added, giving 00:03 the next morning.
+            // First run at the next occurrence of the rolling time: with the default 00:03, started
+            // at 15:20 the fields become 00:03:00.000 of today, which has passed, so one day is
+            // added, giving 00:03 the next morning; started at 00:01 it runs at 00:03 the same day.
             GregorianCalendar cal = new GregorianCalendar();
-            cal.set(Calendar.HOUR_OF_DAY, 0);
-            cal.set(Calendar.MINUTE, 3);
+            cal.set(Calendar.HOUR_OF_DAY, rollingTime[0]);
+            cal.set(Calendar.MINUTE, rollingTime[1]);
             cal.set(Calendar.SECOND, 0);
             cal.set(Calendar.MILLISECOND, 0);
-            cal.add(Calendar.DATE, 1);
+            if (cal.getTimeInMillis() <= System.currentTimeMillis()) {
+                cal.add(Calendar.DATE, 1);
+            }
             Date startTime = cal.getTime();
 
             // A daemon thread, so this timer alone does not keep the JVM running.
             _dailyRollingTimer = new Timer("Daily Log Rolling Timer", true);
             // The period is 24 * 60 * 60 * 1000 = 86400000 ms, one day.
             _dailyRollingTimer.schedule(new DailyRollingTask(), startTime, 24 * 60 * 60 * 1000);
+            _logger.info("Daily log rolling scheduled, first run at " + startTime);
 
         } catch (Exception e) {
             String msg = "Error on application startup!";
             _logger.error(msg, e);
             throw new ServletException(msg, e);
         }
+    }
+
+    /**
+     * Parses the rolling time given as HH:mm, such as "23:30". A missing or blank value gives the
+     * default of 00:03. Returns the hour (0 to 23) and the minute (0 to 59).
+     */
+    private static int[] parseRollingTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return new int[] { DEFAULT_ROLLING_HOUR, DEFAULT_ROLLING_MINUTE };
+        }
+        String text = value.trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon == text.length() - 1) {
+            throw invalidRollingTime(value);
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(text.substring(0, colon));
+            minute = Integer.parseInt(text.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw invalidRollingTime(value);
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw invalidRollingTime(value);
+        }
+        return new int[] { hour, minute };
+    }
+
+    private static IllegalArgumentException invalidRollingTime(String value) {
+        return new IllegalArgumentException("Invalid " + DAILY_ROLLING_TIME_PARAM + " value '"
+                + value + "', expected HH:mm");
     }
 
     class DailyRollingTask extends TimerTask {
